The bottom tab bar loses or mishandles its highlighted tab. Calling updateSelection before the bar's view exists crashes, and so does a negative index. Whenever the view is rebuilt, the highlight jumps back to the first tab even if another tab was selected. After the activity is recreated, the remembered selection is gone entirely. The highlight should follow the last valid updateSelection call through the whole fragment lifecycle. Out-of-range indices should be ignored rather than crash, and a call made while no view exists should take effect once the view is there.

The fragment keeps two pieces of selection state: the `tabButtons` array and the `selectedIndex` integer. `updateSelection` is the only thing that moves the highlight. It checks `index < tabCount` and nothing else. It clears the selected state on `tabButtons[selectedIndex]`, sets it on `tabButtons[index]` and stores the index. The array is built in `onViewCreated`, which then calls `updateSelection(0)`.

That gives three separate ways for the highlight to go wrong, and they share one cause. The selection is tied to whatever button array happens to exist, not to the fragment's own remembered state.

The first is the bound check. With `index` equal to -1, the test `-1 < 4` passes. The method then deselects the current button and indexes `tabButtons[-1]`, which throws ArrayIndexOutOfBoundsException. By then the current tab has already been un-highlighted, so the bar is left half-updated even if something catches the exception. The method's own comment admits the index "must also be non-negative", but nothing enforces that.

The second is timing. `tabButtons` is null until `onViewCreated` runs, so any earlier call to `updateSelection` fails with a NullPointerException on `tabButtons[selectedIndex]`. The activity calls `navigator.updateSelection(currentTab)` on a fragment it looks up by id. Whether that always happens after the fragment's view exists depends on the activity's own ordering, which I would rather not depend on.

The third is the rebuild. `onViewCreated` unconditionally calls `updateSelection(0)`. Suppose tab 2 was selected and the view is destroyed and recreated while the fragment instance survives. The fresh array gets button 2 "deselected", which it never was, then button 0 selected, and `selectedIndex` is overwritten with 0. The content the activity shows is still tab 2's, but the bar says tab 0. If the whole activity is recreated, the new fragment instance starts with `selectedIndex = 0`, because the index is never written to the saved state.

One option is to guard `updateSelection` with a null check and a lower bound and stop there. That removes the crashes but quietly drops a call made before the view exists. The highlight would then still show tab 0 once the view appears. I would prefer `selectedIndex` to become the single source of truth and the buttons to be a projection of it.

So `updateSelection` first rejects anything outside 0 to `tabCount - 1` and returns without touching any button. That way, an invalid call can no longer leave the bar with nothing highlighted. If `tabButtons` is null, it stores the index and returns. Otherwise it behaves exactly as today: deselect the old button, select the new one, store the index. Rejecting invalid values up front also means `selectedIndex` itself is always valid. So the `tabButtons[selectedIndex]` access needs no extra guard.

In `onViewCreated`, instead of forcing `updateSelection(0)`, I set each fresh button's selected state to `i == selectedIndex` inside the loop that already attaches the click listener. On first start `selectedIndex` is 0, so the first tab is highlighted as before. After a rebuild it is whatever was last selected. After a deferred call it is the deferred index. Setting every button explicitly, rather than deselecting only the old one, also means I make no assumption about which state a freshly inflated button starts in.

To make the deferred path reachable after the view goes away, I add an `onDestroyView` that nulls `tabButtons`. Without that, a call between `onDestroyView` and the next `onViewCreated` would set the selected state on detached buttons. That would update `selectedIndex` correctly, so it is harmless, but it touches views nobody sees. With the array cleared, such a call simply stores the index. I deliberately leave `newIcon` alone there. Clearing it would change what `selectTab(3)` does with the badge and the saved app list while no view exists, and that is not part of this problem.

For activity recreation I save `selectedIndex` in `onSaveInstanceState` under a new key and read it back in `onCreate`, which already receives the bundle. The restored value goes through the same range check, so a bad bundle cannot reintroduce an invalid index. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the buttons are built. This is only fragment instance state. No server format or shared preference is involved, and `AppListResponse.saveListResponseToSp` is untouched.

Concrete values make the difference clear. Take `updateSelection(-1)` with tab 1 selected and the view built. Today button 1 is deselected and then ArrayIndexOutOfBoundsException is thrown. Afterwards the call is ignored, button 1 stays highlighted and `selectedIndex` stays 1. Take `updateSelection(3)` before the view exists. Today that is a NullPointerException. Afterwards `selectedIndex` becomes 3, and when `onViewCreated` runs, button 3 is the only highlighted one.

A view rebuild with tab 2 selected today ends with button 0 highlighted and `selectedIndex` 0. Afterwards button 2 is highlighted and `selectedIndex` stays 2. The valid, view-present case that the activity relies on, `updateSelection(currentTab)` with 0 to 3, is unchanged: it deselects the old button, selects the new one and stores the index.

What stays the same matters as much. `selectTab` and `onClick` still go through `handleTabClick`, which posts an IndexHolder, records statistics and, for tab 3 with the badge visible, clears the badge. Neither moves the highlight, which matches the documented design. The badge logic in `handleTabClick` and `onAppList`, the event bus registration in `onResume` and `onPause`, and the order in which buttons and badge are looked up are all left as they are. The `updateSelection` comment describes the old constraints, the need for a non-negative index and for an existing view. I update it and the class comment to describe the new rules, and I rewrite the `onViewCreated` comment that mentions `updateSelection(0)`.

A test should pin down several things. A negative index and an index equal to `tabCount` both leave the current highlight and `selectedIndex` untouched. A call before `onViewCreated` is applied once the view exists. Recreating the view keeps the previous tab highlighted, with exactly one button selected. Saving and restoring the instance state carries the index across, and an out-of-range saved value falls back to the default of 0. It should also check that the ordinary transition from 0 to 2 still deselects button 0 and selects button 2.

@@ -2,7 +2,10 @@
  * Drives a bottom bar of four tab buttons. A click or a selectTab call becomes a tab index from 0
  * to 3, which is posted on the event bus as an IndexHolder and counted in statistics. Posting does
  * not move the highlight: only updateSelection moves the selected state between buttons, so the
- * highlighted tab changes only when something calls it. A "new" badge on tab 3 is shown or hidden
+ * highlighted tab changes only when something calls it. The selected index is kept by the fragment
+ * itself, so it survives the view being rebuilt and the fragment being recreated from saved state,
+ * and a selection made while no view exists is applied once the buttons are built. A "new" badge
+ * on tab 3 is shown or hidden
  * by AppListEvent posts. Choosing that tab while the badge is visible hides it and saves the app
  * list response with hasUpdate cleared.
  */
@@ -26,8 +29,11 @@
 
 public class NavigatorFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "navigator_selected_index";
+
     private View newIcon;
 
+    // Always between 0 and tabCount - 1; the buttons are only a reflection of this value.
     private int selectedIndex = 0;
     private Button[] tabButtons;
     private int tabCount = 4;
@@ -93,17 +99,24 @@
     }
 
     /**
-     * Only the upper bound is checked, so the index must also be non-negative, and the view must
-     * already exist because tabButtons is built in onViewCreated. For example, calling
+     * Accepts 0 to tabCount - 1; any other value is ignored and the current selection stays as it
+     * is. If the view does not exist yet, or has been destroyed, the index is only stored and is
+     * applied when onViewCreated builds the buttons again. For example, calling
      * updateSelection(2) while tab 0 is selected deselects button 0, selects button 2 and stores
      * 2.
      */
     public void updateSelection(int index) {
-        if (index < tabCount) {
-            tabButtons[selectedIndex].setSelected(false);
-            tabButtons[index].setSelected(true);
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        if (tabButtons == null) {
+            // No buttons to update; remember the choice for onViewCreated.
             selectedIndex = index;
-        }
+            return;
+        }
+        tabButtons[selectedIndex].setSelected(false);
+        tabButtons[index].setSelected(true);
+        selectedIndex = index;
     }
 
     @Subscribe
@@ -151,12 +164,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the highlighted tab after the fragment is recreated; an invalid stored value
+            // leaves the default of 0.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < tabCount) {
+                selectedIndex = saved;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         return inflater.inflate(R.layout.navigate_bar, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; selections made until the view is rebuilt are
+        // only stored in selectedIndex.
+        tabButtons = null;
     }
 
     @Override
@@ -174,10 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button order here fixes the index each tab uses everywhere else, and
-        // updateSelection(0) marks the first tab as selected at start.
+        // The button order here fixes the index each tab uses everywhere else. The stored
+        // selectedIndex is applied to the fresh buttons: 0 on first start, otherwise the tab that
+        // was selected before the view was rebuilt or the fragment was recreated.
         tabButtons = new Button[tabCount];
         tabButtons[0] = (Button) view.findViewById(R.id.guide);
         tabButtons[1] = (Button) view.findViewById(R.id.nearby);
@@ -185,8 +221,8 @@
         tabButtons[3] = (Button) view.findViewById(R.id.more);
         for (int i = 0; i < tabCount; i++) {
             tabButtons[i].setOnClickListener(this);
-        }
-        updateSelection(0);
+            tabButtons[i].setSelected(i == selectedIndex);
+        }
 
         // The badge is looked up last; until this line runs, handleTabClick and onAppList find it
         // null and leave it alone.
